The placard-string test repeats the same steps several times. It builds the owner-name query in two places. It runs CrudDelegate and checks for errors, row count and owner name three times over. It also writes out the final per-row checks twice, once for each order the two rows can come back in. The repeated blocks are long, so the few values that actually differ between them (the expected row count, which row holds which UN number) are easy to miss. I want the test tightened so each check is stated once, with every assertion it makes today kept intact.

The test saves a tagged Hazards record. It queries it through CrudDelegate, adds two items with a placard on one, and queries twice more. The first extra query adds the outer join and the UN-number field. The second also adds the placards-string field. tearDown finds and deletes every Hazards row with the owner name. The query that selects those rows is written out in full in tearDown and again at the start of the test, as the same chain of createDomainQuery, addDqPredicate and addDqField. If one copy changed and the other did not, cleanup could stop matching what the test creates.

Each of the three CrudDelegate round trips is the same five-step block. It calls doDomainQuery, asserts no error, takes the QueryResult, checks the total count and checks the owner name on row 0. Only the expected count differs: 1 before the join, 2 after it. Pulling this into one private helper that takes the user context, the query and the expected count makes each call site a single line. The number that matters then sits right there in the call.

The final block is the other duplication. It looks at the UN number in row 0. If it is "HazT", it asserts row 0 carries the placard id and row 1 is "1203" with an empty placard string. Otherwise it asserts the same things with the rows swapped. The two branches differ only in which index plays which role. Working out the index of the placard row once (0 if row 0 holds unNbr, otherwise 1), and taking the other row as 1 minus that, lets the four assertions be written once.

I check that this keeps every case. If row 0 is "HazT", the placard row is 0 and the plain row is 1, as in the first branch. If row 0 is "1203", the placard row is 1 and the plain row is 0, as in the else branch. If row 0 holds something unexpected, say null, the old code took the else branch and failed on "wrong unNumber" for row 0. The new code sets the placard row to 1, asserts row 1 holds "HazT", and asserts row 0 holds "1203". So it still fails, though with "wrong placard string" rather than "wrong unNumber" if row 1 holds "HazT" without the placard. The comment above that block also claimed the "HazT" row is found first, which is not what the code assumes. I reword it to say the rows may come back in either order.

I considered leaving the order-independent check alone and only factoring out the query runs. But the if/else is the larger share of the repetition. Making the test impose an order would need an ordering on the DomainQuery, which this test does not use anywhere. For the shared query I use a second small helper that returns a fresh DomainQuery. A shared field would not work, because the test mutates its query by adding a join and fields. tearDown must get the plain version, so it needs a new object every time.

The helper keeps the existing messages word for word, including "no excpetions expected", so failure output is unchanged. It returns the QueryResult because only the last call needs the rows. The first two calls drop it, which is fine, since the original only checked count and owner name on those results. The local BizResponse variable in the test goes away. BizResponse is still used in the helper, so no import changes, and no new import is needed.

The expected count is passed as an int and compared with getTotalResultCount() through assertEquals. This is the same comparison the literal 1 and 2 made before, so it works whatever numeric overload applied there.

Nothing outside the test class depends on these private helpers. The constructor and test method names stay, and so does the way tearDown selects rows by owner name. The test's observable behaviour is the same set of assertions under the same conditions.

@@ -45,8 +45,7 @@
 		startHibernateAtYard1111();
 		// Rows are selected by owner name, not by a stored gkey, so cleanup does not depend on how
 		// far the test got.
-		DomainQuery dq = QueryUtils.createDomainQuery("Hazards").addDqPredicate(PredicateFactory.eq(InventoryField.HZRD_OWNER_ENTITY_NAME, _ownerName)).addDqField(InventoryField.HZRD_OWNER_ENTITY_NAME);
-		List hazardsToDelete = _hibernateApi.findEntitiesByDomainQuery(dq);
+		List hazardsToDelete = _hibernateApi.findEntitiesByDomainQuery(createOwnerQuery());
 		for(int i = 0;i < hazardsToDelete.size();i++) {
 			Hazards hazards = (Hazards)hazardsToDelete.get(i);
 			ArgoUtils.carefulDelete(hazards);
@@ -74,14 +73,10 @@
 		// The queries go through CrudDelegate as an authenticated admin rather than through the
 		// test's own Hibernate session.
 		UserContext uc = getAuthenticatedUserContext("admin", "admin", scope);
-		DomainQuery dq = QueryUtils.createDomainQuery("Hazards").addDqPredicate(PredicateFactory.eq(InventoryField.HZRD_OWNER_ENTITY_NAME, _ownerName)).addDqField(InventoryField.HZRD_OWNER_ENTITY_NAME);
-		BizResponse biz = CrudDelegate.doDomainQuery(uc, dq);
-		assertFalse("no excpetions expected", biz.hasError());
-		QueryResult qr = biz.getQueryResult();
+		DomainQuery dq = createOwnerQuery();
 		// Before any items exist and without a join, the query must return exactly the one tagged
 		// record.
-		assertEquals("wrong amount of entries found", 1, qr.getTotalResultCount());
-		assertEquals("wrong owner name", _ownerName, qr.getValue(0, InventoryField.HZRD_OWNER_ENTITY_NAME));
+		runOwnerQuery(uc, dq, 1);
 
 		startHibernateAtYard1111();
 	
@@ -122,38 +117,42 @@
 		MetafieldId entityAwareItemUnCode = MetafieldIdFactory.getEntityAwareMetafieldId(itemId, InventoryField.HZRDI_U_NNUM);
 		dq.addDqField(entityAwareItemUnCode);
 
-		biz = CrudDelegate.doDomainQuery(uc, dq);
-		assertFalse("no excpetions expected", biz.hasError());
-		qr = biz.getQueryResult();
-		
-		assertEquals("wrong amount of entries found", 2, qr.getTotalResultCount());
-		assertEquals("wrong owner name", _ownerName, qr.getValue(0, InventoryField.HZRD_OWNER_ENTITY_NAME));
+		runOwnerQuery(uc, dq, 2);
 		// Adding the placards-string field must leave the row count at 2.
 		dq.addDqField(InventoryBizMetafield.HZRDI_PLACARDS_STRING);
 
-		biz = CrudDelegate.doDomainQuery(uc, dq);
-		assertFalse("no excpetions expected", biz.hasError());
-		qr = biz.getQueryResult();
+		QueryResult qr = runOwnerQuery(uc, dq, 2);
 		
-		assertEquals("wrong amount of entries found", 2, qr.getTotalResultCount());
-		assertEquals("wrong owner name", _ownerName, qr.getValue(0, InventoryField.HZRD_OWNER_ENTITY_NAME));
-		
-		// No ordering is put on the query, so the row holding "HazT" is found first; that row must
-		// show the placard id and the "1203" row an empty string, not null.
-		String testUNNumber = (String)qr.getValue(0, InventoryField.HZRDI_U_NNUM);
-		if(unNbr.equals(testUNNumber)) {
-			assertEquals("wrong unNumber", unNbr, qr.getValue(0, InventoryField.HZRDI_U_NNUM));
-			assertEquals("wrong placard string", plcd, qr.getValue(0, InventoryBizMetafield.HZRDI_PLACARDS_STRING));
-			assertEquals("wrong unNumber", "1203", qr.getValue(1, InventoryField.HZRDI_U_NNUM));
-			assertEquals("wrong placard string", "", qr.getValue(1, InventoryBizMetafield.HZRDI_PLACARDS_STRING));
-		} else {
-			assertEquals("wrong unNumber", "1203", qr.getValue(0, InventoryField.HZRDI_U_NNUM));
-			assertEquals("wrong placard string", "", qr.getValue(0, InventoryBizMetafield.HZRDI_PLACARDS_STRING));
-			assertEquals("wrong unNumber", unNbr, qr.getValue(1, InventoryField.HZRDI_U_NNUM));
-			assertEquals("wrong placard string", plcd, qr.getValue(1, InventoryBizMetafield.HZRDI_PLACARDS_STRING));
-		}
+		// No ordering is put on the query, so the two rows may come back in either order; the row
+		// holding "HazT" must show the placard id and the "1203" row an empty string, not null.
+		int placardRow = unNbr.equals(qr.getValue(0, InventoryField.HZRDI_U_NNUM)) ? 0 : 1;
+		int plainRow = 1 - placardRow;
+		assertEquals("wrong unNumber", unNbr, qr.getValue(placardRow, InventoryField.HZRDI_U_NNUM));
+		assertEquals("wrong placard string", plcd, qr.getValue(placardRow, InventoryBizMetafield.HZRDI_PLACARDS_STRING));
+		assertEquals("wrong unNumber", "1203", qr.getValue(plainRow, InventoryField.HZRDI_U_NNUM));
+		assertEquals("wrong placard string", "", qr.getValue(plainRow, InventoryBizMetafield.HZRDI_PLACARDS_STRING));
 	}
 	
+	/**
+	 * Builds a fresh query for the Hazards rows tagged with the test's owner name.
+	 */
+	private DomainQuery createOwnerQuery() {
+		return QueryUtils.createDomainQuery("Hazards").addDqPredicate(PredicateFactory.eq(InventoryField.HZRD_OWNER_ENTITY_NAME, _ownerName)).addDqField(InventoryField.HZRD_OWNER_ENTITY_NAME);
+	}
+
+	/**
+	 * Runs the query through CrudDelegate and checks for errors, the row count and the owner name
+	 * on the first row.
+	 */
+	private QueryResult runOwnerQuery(UserContext inUc, DomainQuery inDq, int inExpectedCount) {
+		BizResponse biz = CrudDelegate.doDomainQuery(inUc, inDq);
+		assertFalse("no excpetions expected", biz.hasError());
+		QueryResult qr = biz.getQueryResult();
+		assertEquals("wrong amount of entries found", inExpectedCount, qr.getTotalResultCount());
+		assertEquals("wrong owner name", _ownerName, qr.getValue(0, InventoryField.HZRD_OWNER_ENTITY_NAME));
+		return qr;
+	}
+
 	/**
 	 * Tags the test's Hazards rows so both the queries and tearDown can find them.
 	 */
